The ChildStarAdapter3 test says it inspects each cell of the children strip, but it only samples them. The name is read from one child, the width from the add cell, and the only tap lands on the cell that was bound last. An adapter that reported the last bound position for every cell, or that kept the old mark or name when a cell is reused, would still pass. The test should hold every cell to its own values, including after cells are bound again for another child, because a scrolling strip reuses them.

The opening comment of this test promises that each cell's selected state, name text, width and click callback are inspected. Only the selected state is really read from all three cells. The name is read from cells[1] alone, the width from cells[2] alone, and the only click goes to cells[2]. The comment describes the right test, so I want to bring the checks up to it rather than weaken the sentence.

The click check is the weakest of these. The loop binds positions 0, 1 and 2 in ascending order, and the tap then goes to the add cell, which is the one bound last. Suppose the adapter kept the bound position in one shared field and every click listener read that field. After the loop the field holds 2, cells[2] reports 2, and assertEquals(Arrays.asList(2), tapped) passes. Yet a tap on cells[0] would also report 2, so tapping the first child would act on the add cell.

Tapping all three cells closes that gap. I tap 2, then 0, then 1, and expect exactly that sequence. With the shared field above, the list would be 2, 2, 2 and the assertion would fail; with a correct adapter it is 2, 0, 1. The order differs from the binding order on purpose, so a simple counter in the listener could not pass by accident either. The add cell tap stays first, so what is checked today is still checked.

For the name, the present assertion covers only the child with a stage name, 红红. The first child gets an id and the name 王小明 and, in this setup, no stage name, so its cell should show the plain name. An adapter that always displayed the stage name would leave that cell blank and still pass today. Reading the first cell as well pins both sides of the choice. I leave the add cell's text alone, because nothing in the test says what it should read, and an expectation there would be a guess.

The width has the same sampling problem in a milder form. The class comment says that cells take a quarter of the strip width, yet only the add cell is compared with 255. The add cell stands for a null entry and may well follow its own branch in the adapter, so a width set only there would go unnoticed for the children. A loop over cells comparing each width with 255 covers all three and includes the check that exists now.

The other gap is reuse. Every holder is bound exactly once and is fresh from createViewHolder when that happens. A fresh view is normally unselected, so assertFalse on cells[0] and cells[2] cannot tell an adapter that clears the mark from one that only ever sets it. In a real strip a RecyclerView hands a holder from one position to another, and a mark that is never cleared would then leave two children looking chosen.

To cover this I bind the first two holders again with their positions swapped, while the selected position stays 1. The holder behind cells[0] now stands for the second child, so it must be selected, read 红红 and report 1. The holder behind cells[1] goes back to the first child, so it must lose its mark, read 王小明 and report 0. If the adapter called setSelected(true) only for a match and never reset it, cells[1] would stay selected and assertFalse would catch it. I clear tapped before these taps so the expected list is just 1, 0.

I considered moving the selection at the same time as swapping the holders, but the two would cancel out. With position 0 selected and the holders swapped, the marked view would be the same one as before, and a stale mark would look correct. Keeping the selection fixed makes both views change state. It also keeps the statement true that setItemWidth and setSelectedPosition are called before any cell is bound.

Rebinding needs the holders themselves, and the loop currently keeps only their item views. I store them in an array of ChildStarAdapter3.StarHolder, with the cast that is already used moving to the creation call. I also assert that the adapter reports 3 items before sizing anything, since two children and one null entry should give that and no surplus cell. The name lookup is now needed four times, so a small private helper holds the cast and the findViewById call.

I prefer extending this test to writing a second one. The reuse case needs the same context, children, selection and bound cells, and a separate method would have to repeat all of that. The cost is that an early failure hides the later checks, which I accept for a sequence this short. What still has to be confirmed is that the adapter resets the selected state on every bind; it probably does, and if it does not, the failure points at a real fault in the strip. The two descriptive comments change too, so that they state what is now covered.

@@ -1,9 +1,11 @@
 /*
  * Checks ChildStarAdapter3 without any screen. A horizontal RecyclerView serves only as the parent
  * for inflating cells. The test feeds two children plus a trailing null entry, then creates and
- * binds one holder per position by hand. It inspects each cell's selected state, name text, width
- * and click callback. setItemWidth and setSelectedPosition are called before any cell is bound, so
- * every bound cell already reflects them.
+ * binds one holder per position by hand. It inspects every cell's selected state, width and click
+ * callback, and the name text of both children. It then binds the two child holders again in
+ * swapped positions, as a scrolling strip may do, and inspects their mark, name and callback once
+ * more. setItemWidth and setSelectedPosition are called before any cell is bound, so every bound
+ * cell already reflects them.
  */
 package com.lorvoto.txhui.adapter;
 
@@ -34,7 +36,8 @@
 /**
  * The children strip above the child-star form as MeBadyActivity drives it: the cell of the
  * child whose form shows is marked, cells take a quarter of the width the screen sized the strip
- * by, and a tap (here on the add cell) reports that cell's position.
+ * by, and a tap on any cell reports that cell's position. A cell bound again for another child
+ * keeps nothing of the child it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildStarAdapter3Test {
@@ -59,6 +62,7 @@
         strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ChildStar first = new ChildStar();
         first.childstarid = "11";
+        // The first child has no stage name, so its cell must show this name.
         first.name = "王小明";
         ChildStar second = new ChildStar();
         second.childstarid = "12";
@@ -71,21 +75,47 @@
         // The null entry stands for the add cell, which ends up at position 2.
         adapter.setData(Arrays.asList(first, second, null));
         adapter.setSelectedPosition(1);
-        View[] cells = new View[adapter.getItemCount()];
+        // Two children and the add cell, nothing more.
+        assertEquals(3, adapter.getItemCount());
+        ChildStarAdapter3.StarHolder[] holders = new ChildStarAdapter3.StarHolder[3];
+        View[] cells = new View[holders.length];
         for (int i = 0; i < cells.length; i++) {
             // One view type, 0, serves every cell, the add cell included.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, 0);
-            adapter.bindViewHolder((ChildStarAdapter3.StarHolder) holder, i);
-            cells[i] = holder.itemView;
+            holders[i] = (ChildStarAdapter3.StarHolder) adapter.createViewHolder(strip, 0);
+            adapter.bindViewHolder(holders[i], i);
+            cells[i] = holders[i].itemView;
         }
         assertFalse(cells[0].isSelected());
         assertTrue(cells[1].isSelected());
         assertFalse(cells[2].isSelected());
-        assertEquals("红红", ((TextView) cells[1].findViewById(R.id.child_star_name)).getText().toString());
-        assertEquals(255, cells[2].getLayoutParams().width);
+        assertEquals("王小明", nameIn(cells[0]));
+        assertEquals("红红", nameIn(cells[1]));
+        for (View cell : cells) {
+            assertEquals(255, cell.getLayoutParams().width);
+        }
 
-        // Clicking the add cell must report its position, 2, to the listener.
+        // Every cell must report its own position to the listener. The add cell is bound last, so
+        // a tap on it alone would also pass if all cells reported the last bound position.
         cells[2].performClick();
-        assertEquals(Arrays.asList(2), tapped);
+        cells[0].performClick();
+        cells[1].performClick();
+        assertEquals(Arrays.asList(2, 0, 1), tapped);
+
+        // Swap the two child holders. Position 1 is still the selected one, so the mark must move
+        // to the other view, and each view must take over the name and position it now stands for.
+        adapter.bindViewHolder(holders[0], 1);
+        adapter.bindViewHolder(holders[1], 0);
+        assertTrue(cells[0].isSelected());
+        assertFalse(cells[1].isSelected());
+        assertEquals("红红", nameIn(cells[0]));
+        assertEquals("王小明", nameIn(cells[1]));
+        tapped.clear();
+        cells[0].performClick();
+        cells[1].performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
+    }
+
+    private static String nameIn(View cell) {
+        return ((TextView) cell.findViewById(R.id.child_star_name)).getText().toString();
     }
 }
